The offers screen always lays its offers out in two columns. The count is fixed where the grid is built, so a host cannot choose another layout. A tablet or landscape host might want three or four columns, and a compact host might want one. Hosts should be able to ask for a column count when they create the screen. Screens created the usual way, with no request, must still show two columns. A zero or negative request must not crash the grid; it should quietly fall back to two columns.

Today onViewCreated builds the layout manager as new GridLayoutManager(getContext(), 2) and gives it to mRecyclerView. The adapter and the fixed-size flag are set up around it. Nothing else in the fragment touches the layout, so the column count is hard-wired at that one spot. The class comment says the same thing: a fixed-size two-column grid. Any host that wants another column count has to copy the fragment or change it.

The host creates the fragment with a bare new OffersFragment(), both when the tab is clicked and when it is first shown. The screen tests check only that the current tab is an OffersFragment. Whatever I add has to leave the no-argument constructor working exactly as now, with two columns.

The usual way to give a fragment configuration is its arguments Bundle. The framework keeps the arguments when it recreates the fragment, for example after a configuration change or after process death. A setter on the fragment or a constructor parameter would lose the value on recreation, because the framework always calls the empty constructor. So I'll add a static factory, newInstance(int spanCount). It builds the fragment, stores the count under a private key in a Bundle and calls setArguments. The empty constructor stays as it is, and newInstance is purely additive.

On the reading side, a small private getSpanCount() handles every case. If getArguments() returns null, which is the case for every fragment the host creates today, it returns the default. If the key is missing, getInt with the default as fallback covers it. If the stored value is zero or negative, it also returns the default. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so passing such a value through would crash the screen in onViewCreated. I prefer to clamp quietly here rather than throw in newInstance. The host may compute the count from screen metrics, and a bad computation should not take the whole tab down.

I'll keep the default in a named constant, DEFAULT_SPAN_COUNT = 2, next to the argument key. The literal 2 then stops being a magic number inside onViewCreated, and the fallback and the normal path plainly share one value. Both constants are private. The factory is the only way in, so the key's spelling is not something callers rely on. The key only goes into the fragment's own arguments Bundle, so no server protocol or stored preference depends on it.

Two examples. With new OffersFragment(), getArguments() is null today and stays null. getSpanCount() returns 2, so the grid has two columns, the same as now. With newInstance(3), the Bundle holds 3 under the key, getSpanCount() returns 3, and the grid has three columns. Under the present lines there is no way to get that. With newInstance(0), the value stored is 0, and getSpanCount() sees that it is not positive and returns 2. Passing 0 straight to GridLayoutManager would throw.

The count is read in onViewCreated every time the view is built, the same way the offer list is built afresh there. A fragment recreated after rotation therefore gets its count back from the preserved arguments. It does not matter whether the view or the whole fragment is recreated.

I'm leaving the rest of the file alone. onAttach still captures the host only if it implements OfferCallbacks. onOfferSelected, with its provider switch, event names and the offline DialogNoInternet path, has nothing to do with layout. The tests that call onOfferSelected directly are unaffected. setHasFixedSize(true) stays correct too: the RecyclerView's own size still doesn't depend on how many columns the items fill. One point should still be checked: the adapter's item views size themselves to the span width rather than to a fixed width. That is probably so, since they already fill a two-column grid. The class comment has to change, because "two-column grid" is no longer always true. I'll reword it to say two columns unless the host asks for another count.

A test should pin down three things. First, a fragment made with new OffersFragment() lays out with a GridLayoutManager whose getSpanCount() is 2. Second, newInstance(3) gives 3. Third, newInstance(0) and newInstance(-1) give 2 and don't throw while the view is created. The existing screen test should keep passing without change, because the tab is still an OffersFragment.

The change is small and touches four places: the class comment, the two constants at the top of the class, the factory next to the field declarations, and the grid construction plus its helper. No new imports are needed, since Bundle is already imported for onViewCreated and setArguments and getArguments come from the fragment base class.

@@ -1,6 +1,7 @@
 /*
- * Lists the offers from getMenuBuilder in a fixed-size two-column grid and routes a tapped offer
- * to the matching provider on the hosting activity. The host is captured in onAttach only if it
+ * Lists the offers from getMenuBuilder in a fixed-size grid and routes a tapped offer to the
+ * matching provider on the hosting activity. The grid has two columns unless the host asks for
+ * another count through newInstance. The host is captured in onAttach only if it
  * implements OfferCallbacks. onOfferSelected logs a click event for the chosen provider and then
  * calls one open method on that host. Offline taps show a non-cancelable no-internet dialog
  * instead.
@@ -26,6 +27,11 @@
 import unnamed.OfferCallbacks;
 
 public class OffersFragment extends BaseTabFragment implements OfferCallback {
+    /** Argument key for the number of grid columns; read each time the view is created. */
+    private static final String ARG_SPAN_COUNT = "offers_span_count";
+    /** Column count used when no count is requested or the requested one is not positive. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private OffersAdapter adapter;
     /**
      * Set in onAttach only when the context implements OfferCallbacks; for any other host it stays
@@ -34,6 +40,19 @@
     private OfferCallbacks callback;
     @BindView(R.id.offers_grid_rv)
     RecyclerView mRecyclerView;
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments so it survives recreation. Values below 1 fall back to the default of two columns
+     * when the view is created.
+     */
+    public static OffersFragment newInstance(int spanCount) {
+        OffersFragment fragment = new OffersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -46,7 +65,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getSpanCount());
         // The offer list is built afresh each time the view is created, using the current context.
         this.adapter = new OffersAdapter(this, getMenuBuilder().getOffers(getContext()));
         mRecyclerView.setLayoutManager(layoutManager);
@@ -59,6 +78,20 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_offers;
+    }
+
+    /**
+     * Returns the column count requested through the arguments, or the default when none was
+     * given or the requested value is not positive, since the grid cannot have fewer than one
+     * column.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
